The scrolling value proposition layout can be taller than the screen, so on a small device or with long body text the primary and secondary buttons may start out of sight. Today the binding hands out the root and the button views but offers no help with this: a screen has to work out positions inside the scroll area by itself. We want the binding to answer whether the buttons are fully in view, and to bring them into view on request, either at once or with an animated scroll. Binding and inflating should behave as they do now.

The binding's root is a ScrollView, and getRoot returns it as that type. That is all the scrolling support there is. A screen that wants to know whether the user can see the buttons has to take the root and the button fields and do the geometry itself. Nothing is broken in the lookup or the inflation; what is missing is a small piece of behaviour that only makes sense for the scrolling variant of this layout.

That geometry is easy to get wrong. A button's own top is relative to its direct parent, which is probably some container inside the ScrollView and not the ScrollView itself. Comparing getTop with the scroll offset therefore only works if the nesting happens to be one level deep. The ScrollView's padding also narrows the area in which content is seen. The binding holds both the root and the two buttons, so it is the natural place to get this right once.

I add two public methods. areButtonsInView answers the question, and revealButtons scrolls, with a boolean to choose between an animated and an immediate move. Both rest on the same private measurements: the union of the visible buttons' rectangles in the root's content coordinates, and the top and bottom of the window the user sees. For the conversion I use offsetDescendantRectToMyCoords, which every ViewGroup has and which walks through any intermediate parents, so the depth of nesting stops mattering.

There are two platform shortcuts I leave aside. ScrollView.scrollToDescendant does nearly the right thing, but it only became public in API 29, and I do not know the minimum version here. Calling requestRectangleOnScreen on a button would work on old versions, but it passes the request on to ancestors beyond this root as well, so an outer scrolling container could move too. It also answers nothing about the current state. Computing the offset and calling scrollBy or smoothScrollBy on our own root keeps the effect inside this layout.

Take a root 1200 pixels high with no padding, scroll offset 0, and buttons that together span 1500 to 1820 in content coordinates. With the present code a caller gets the ScrollView and must find those numbers alone. With the new methods the window is 0 to 1200, so areButtonsInView returns false, and revealButtons scrolls by 1820 minus 1200, which is 620. The window is then 620 to 1820 and the answer becomes true.

The other direction matters too. If the same layout is scrolled to 1600, the window is 1600 to 2800 and the top of the buttons at 1500 lies above it. The delta is then 1500 minus 1600, or minus 100, which moves back just far enough. When the two buttons together are taller than the window, they cannot both fit, so I align their top with the window's top and show as much as possible from there. In that case areButtonsInView stays false, which is honest.

A hidden button should not count. Some screens probably hide the secondary button when there is only one action, and a GONE view can keep stale or zero bounds that would pull the rectangle to the wrong place. So only buttons whose visibility is VISIBLE contribute to the union. If neither does, the rectangle is empty, areButtonsInView returns true because nothing is left to bring in, and revealButtons does nothing.

Layout timing is the trap. Straight after inflate the views normally have no size, so every coordinate is zero, and a naive comparison would claim the buttons are in view. I check isLaidOut on the root first: before layout the answer is false and a reveal is ignored. I considered posting the scroll for later, but that would hide a delayed move behind a call that looks immediate, so I would rather the caller choose the moment. The comment on inflate gains a remark about this. If a caller changes the text after the first layout, the positions are stale until the next pass, and the comment on revealButtons says to wait for it.

Nothing existing changes for callers. getRoot still returns the same ScrollView, and inflate still adds the root when asked and then calls bind. The only new import is Rect from the platform. The class description at the top also needs a sentence, because the binding now does slightly more than expose views.

A test should lay out a root of fixed height with tall content and pin down the cases above: buttons below the window, buttons above it, and a reveal that leaves the offset alone when they are already visible. It should also cover root padding, a hidden secondary button, buttons taller than the window, and a query before the first layout, which must be false. The immediate variant is the one to assert offsets on, since the animated one needs time to settle.

@@ -3,10 +3,12 @@
  * views. inflate builds the tree from layoutScroll, optionally adds it to the parent, then calls
  * bind. bind looks up primary button, title, secondary button, subtitle, body and image in that
  * order and throws with the first id it cannot find. It reads the same six ids as the animated
- * binding but takes idImage as a plain ImageView.
+ * binding but takes idImage as a plain ImageView. Because the content can be taller than the
+ * screen, it can also tell whether the buttons are in view and scroll the root to show them.
  */
 package com.velvomex.features.valueprop.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,41 @@
    @NonNull
    public ScrollView getRoot() {
      return rootView;
+   }
+
+   /**
+    * Tells whether every visible button lies fully inside the scroll window. False until the root
+    * has been laid out; true when neither button is visible, as nothing is left to bring in.
+    */
+   public boolean areButtonsInView() {
+     if (!rootView.isLaidOut()) {
+       return false;
+     }
+     Rect buttons = visibleButtonBounds();
+     return buttons.isEmpty()
+         || (buttons.top >= windowTop() && buttons.bottom <= windowBottom());
+   }
+
+   /**
+    * Scrolls just far enough to show the visible buttons, animated when smooth is true. Buttons
+    * taller than the window are aligned to its top. Does nothing before the first layout; after
+    * changing text, call it once the new layout pass is done.
+    */
+   public void revealButtons(boolean smooth) {
+     if (!rootView.isLaidOut() || areButtonsInView()) {
+       return;
+     }
+     Rect buttons = visibleButtonBounds();
+     int windowTop = windowTop();
+     int windowBottom = windowBottom();
+     boolean alignTop =
+         buttons.top < windowTop || buttons.height() > windowBottom - windowTop;
+     int deltaY = alignTop ? buttons.top - windowTop : buttons.bottom - windowBottom;
+     if (smooth) {
+       rootView.smoothScrollBy(0, deltaY);
+     } else {
+       rootView.scrollBy(0, deltaY);
+     }
    }
 
    /**
@@ -121,6 +158,7 @@
    /**
     * Inflates with attachToParent false so layout params come from parent without attaching, then
     * adds the root itself when asked; a null parent with attachToParent true fails at addView.
+    * The new tree is not laid out yet, so areButtonsInView is false until the first layout pass.
     */
    @NonNull
    public static ValuePropScrollBinding inflate(@NonNull LayoutInflater inflater,
@@ -131,4 +169,26 @@
      }
      return bind(root);
    }
+
+   // Union of the visible buttons in the root's content coordinates; empty if none is visible.
+   private Rect visibleButtonBounds() {
+     Rect union = new Rect();
+     Rect bounds = new Rect();
+     for (MaterialButton button : new MaterialButton[] {primaryButton, secondaryButton}) {
+       if (button.getVisibility() == View.VISIBLE) {
+         button.getDrawingRect(bounds);
+         rootView.offsetDescendantRectToMyCoords(button, bounds);
+         union.union(bounds);
+       }
+     }
+     return union;
+   }
+
+   private int windowTop() {
+     return rootView.getScrollY() + rootView.getPaddingTop();
+   }
+
+   private int windowBottom() {
+     return rootView.getScrollY() + rootView.getHeight() - rootView.getPaddingBottom();
+   }
 }
